Creating a server pool through ServerFactory means picking one of several overloads whose arguments are told apart only by position, with minimum size, maximum size and importance as neighbouring ints. A caller who wants one unusual combination, such as a child pool with its own importance but the default minimum size, has to look up defaults and pass nulls by hand. Callers should be able to state by name only the values they care about, with a name and maximum size always required, and have the factory supply the rest. Existing overloads must behave exactly as they do now.

The factory offers pool creation as a family of positional overloads. One createServerPool takes a Server array, another takes a category, and the createServerGroup variants take parents with or without the remaining values. Each body, except that of the seven-argument createServerGroup, which only adds a false force and calls the longer variant, hands its own mixture of parameters, nulls and defaults to m_impl.createServerPool. The knowledge of what an absent value means is therefore spread over the bodies, and a caller can leave out only what some overload happens to leave out.

The long signatures are also easy to get wrong. Minimum size, maximum size and importance are three ints in a row, so swapping two of them compiles without complaint. DatabaseFactoryImpl calls createServerGroup with true, dbUniqueName, 0, -1, 1, an empty string, parentSgList and serverList. Reading that call correctly means knowing the signature by heart, and nothing in the text of the call says which of 0, -1 and 1 is the importance.

The defaults are the other half of the problem. The factory can already answer getDefaultImportance and getDefaultMinSize, but among the creation bodies I am reworking only the short createServerGroup uses the importance one, and none uses the minimum size one. A caller such as AddAction fetches both values itself before creating a pool. The Javadoc of getDefaultMinSize promises the size that new pools get when none is given, yet these overloads all demand a minimum size, so that promise has little behind it.

I want a small nested request type that takes the required values in its constructor and the optional ones through named, chainable methods, together with a createServerPool that accepts it. The name is required because a pool cannot be asked for without one. The maximum size is required because the factory has a default for importance and for minimum size but none that I know of for the maximum, and I do not want to invent one. The -1 in the database call suggests a convention, but it probably belongs to the implementation and should not be frozen into a default here.

Further overloads would be the obvious alternative, and they make things worse: every optional value multiplies the combinations, and several would differ only in which int is missing, which Java cannot even express. Reusing ServerPoolArgs is more tempting, since modifyServerPool and createLocalServerPool already take it. But it is a type of its own with other users, and changing what it holds or what an unset value in it means probably reaches into modification and evaluation as well. A type that serves creation only keeps the change inside the factory.

Minimum size and importance are held as Integer and stay null until someone sets them. Using a sentinel int would be fragile, because 0 and -1 are both values that callers pass in earnest. Leaving them null also lets the factory resolve the default at creation time, so the literal is parsed only for a request that needs it. That matters because parseInt throws NumberFormatException on text that is not a number, and a caller who gives an explicit importance should not become exposed to that.

The implementation is reached in two shapes today, and I have to respect both. The category overload and the short createServerGroup use the seven-argument call without a server array, while the other bodies use the eight-argument call. It would be natural to choose between them by testing the array for null, but that is wrong for existing callers: createServerGroup with a null array goes to the eight-argument call now, and whether the implementation treats the two alike still has to be checked. So the request remembers whether servers were given at all, separately from the array itself.

Once the request exists, I route the old overloads through it instead of leaving parallel paths. Take createServerGroup("p1", 1, 4, parents). Today it calls the implementation with false, "p1", 1, 4, the default importance, null and parents. Through a request with minimum size 1, maximum 4 and those parents, force is still false, importance is unset and so resolves to the same default, category is null, and no servers were given, so the same seven-argument call receives the same values.

The new case looks different. For a child pool "web" with maximum 4, importance 5 and the default minimum, the caller today has to use the long createServerGroup and pass getDefaultMinSize() for the minimum, null for the category and null for the servers, which lands in the eight-argument call with a null array. With a request for "web" and 4, plus importance 5 and the parents, the factory fills in the minimum itself and uses the seven-argument call, because nobody mentioned servers.

Exceptions need care, since the two families differ. The createServerPool overloads declare NotExistsException and let it through, whereas createServerGroup declares only AlreadyExistsException and ServerException and wraps the missing-object case in a ServerException. The request-based createServerPool follows the first family. A private createServerGroup that takes a request does the wrapping once, in place of the two identical catch blocks, so the old signatures keep their declared exceptions and the wrapped cause.

The category deserves a remark, because there is a getDefaultCategory and a reader may expect an unset category to become the hub text. It does not today: the server array overload and the short createServerGroup pass null and leave the choice to the implementation. ServerPoolImpl does call getDefaultCategory, so the default is probably applied there, perhaps depending on whether servers or a category were given. Substituting the hub text in the factory could change that decision, so null goes on as null and a comment beside getDefaultCategory says so. An empty string, as the database code passes, is also kept as it is.

I do not check sizes or names in the request. Refusing a minimum above the maximum sounds helpful, but -1 as a maximum shows that a plain comparison would reject calls that are made today, and the old overloads now share this path. The array and the parent list are passed on by reference, as they are at present, and the documentation of the servers method says the array is not copied. The factory only reads a request, so the same one can be used again after a failure, for instance with force switched on.

Some comments must move with the code. The header says the overloads fill missing parameters themselves before calling the implementation, which stops being true once the filling sits in one method, so it should describe the request instead. The class Javadoc is the place for a one-line example, since that is where a caller looking for a way to create a pool starts reading.

A test should pin down the equivalence above all: for each old overload, the implementation receives the same arguments in the same seven- or eight-argument form, including a null server array passed explicitly. It should also show that a request with only a name and a maximum gets getDefaultMinSize() and getDefaultImportance(), that an explicit 0 as minimum is kept and not taken for unset, and that NotExistsException comes out unwrapped from createServerPool but as the cause of a ServerException from createServerGroup.

@@ -3,9 +3,9 @@
  * categories, passing most calls unchanged to the ServerFactoryImpl instance taken once in the
  * constructor. Defaults for new pools come from resource literals instead: the hub category, plus
  * importance and minimum size parsed from the server pool resource type. The createServerPool and
- * createServerGroup overloads fill the parameters they do not take with false, null or the default
- * importance before they call the implementation's createServerPool. Callers obtain the factory
- * through getInstance.
+ * createServerGroup overloads describe the pool in a ServerPoolRequest, and the createServerPool
+ * that takes the request fills in what was left unset before it calls the implementation's
+ * createServerPool. Callers obtain the factory through getInstance.
  */
 package oracle.cluster.server;
 
@@ -22,6 +22,12 @@
 
 /**
  * Looks up and creates the nodes, servers, server pools and server categories of the cluster.
+ *
+ * <p>A {@link ServerPoolRequest} names the values of a new pool and leaves the others at their
+ * defaults:
+ * <pre>
+ * factory.createServerPool(new ServerFactory.ServerPoolRequest("web", 4).importance(5));
+ * </pre>
  */
 public class ServerFactory {
 
@@ -102,7 +108,8 @@
 
     /** The category that new pools get when none is given: the hub servers. */
     public String getDefaultCategory() {
-        // Returns the text of the hub category literal; it looks up no pool or category.
+        // Returns the text of the hub category literal; it looks up no pool or category. A request
+        // without a category does not use this text: it passes null on to the implementation.
         return ResourceLiterals.HUB_CATEGORY.toString();
     }
 
@@ -119,32 +126,44 @@
         return Integer.parseInt(ResourceType.ServerPool.MIN_SIZE.toString());
     }
 
+    /**
+     * Creates the pool that the request describes. An unset minimum size or importance takes the
+     * default of this factory. The request is only read, so it can be used again.
+     */
+    public ServerGroup createServerPool(ServerPoolRequest request)
+            throws AlreadyExistsException, NotExistsException, ServerException {
+        int minSize = request.m_minSize != null ? request.m_minSize : getDefaultMinSize();
+        int importance = request.m_importance != null ? request.m_importance
+                : getDefaultImportance();
+        if (request.m_serversGiven) {
+            return m_impl.createServerPool(request.m_force, request.m_name, minSize,
+                    request.m_maxSize, importance, request.m_category, request.m_parents,
+                    request.m_servers);
+        }
+        return m_impl.createServerPool(request.m_force, request.m_name, minSize,
+                request.m_maxSize, importance, request.m_category, request.m_parents);
+    }
+
     public void createServerPool(boolean force, String name, int minSize, int maxSize,
             int importance, Server[] servers) throws AlreadyExistsException, NotExistsException, ServerException {
-        // Calls the eight-argument createServerPool with null in the category and parents
-        // positions, so only the explicit server array is given.
-        m_impl.createServerPool(force, name, minSize, maxSize, importance, null, null, servers);
+        // Leaves category and parents unset, so only the explicit server array is given.
+        createServerPool(new ServerPoolRequest(name, maxSize).force(force).minSize(minSize)
+                .importance(importance).servers(servers));
     }
 
     public void createServerPool(boolean force, String name, int minSize, int maxSize,
             int importance, String category) throws AlreadyExistsException, NotExistsException, ServerException {
-        // Calls the seven-argument createServerPool, which takes no server array, with null as its
-        // last argument.
-        m_impl.createServerPool(force, name, minSize, maxSize, importance, category, null);
+        // Leaves parents and servers unset, so the pool is described by its category alone.
+        createServerPool(new ServerPoolRequest(name, maxSize).force(force).minSize(minSize)
+                .importance(importance).category(category));
     }
 
     /** A child pool of the given parents, holding the servers of the default category. */
     public ServerGroup createServerGroup(String name, int minSize, int maxSize,
             List<ServerGroup> parents) throws AlreadyExistsException, ServerException {
-        try {
-            // Always passes force false, a null category and the default importance. A
-            // NotExistsException from the implementation is wrapped in ServerException, so callers
-            // see only AlreadyExistsException or ServerException.
-            return m_impl.createServerPool(false, name, minSize, maxSize, getDefaultImportance(), null,
-                    parents);
-        } catch (NotExistsException e) {
-            throw new ServerException(e);
-        }
+        // Leaves force, category and importance unset: false, null and the default importance.
+        return createServerGroup(new ServerPoolRequest(name, maxSize).minSize(minSize)
+                .parents(parents));
     }
 
     public ServerGroup createServerGroup(String name, int minSize, int maxSize, int importance,
@@ -158,12 +177,19 @@
     public ServerGroup createServerGroup(boolean force, String name, int minSize, int maxSize,
             int importance, String category, List<ServerGroup> parents, Server[] servers)
             throws AlreadyExistsException, ServerException {
+        return createServerGroup(new ServerPoolRequest(name, maxSize).force(force)
+                .minSize(minSize).importance(importance).category(category).parents(parents)
+                .servers(servers));
+    }
+
+    /**
+     * Wraps a NotExistsException in ServerException, so callers of the createServerGroup overloads
+     * see only AlreadyExistsException or ServerException.
+     */
+    private ServerGroup createServerGroup(ServerPoolRequest request)
+            throws AlreadyExistsException, ServerException {
         try {
-            // Returns the created group; NotExistsException is wrapped in ServerException as
-            // above, which keeps the declared exceptions to AlreadyExistsException and
-            // ServerException.
-            return m_impl.createServerPool(force, name, minSize, maxSize, importance, category,
-                    parents, servers);
+            return createServerPool(request);
         } catch (NotExistsException e) {
             throw new ServerException(e);
         }
@@ -183,6 +209,64 @@
     }
 
     /**
+     * The values of a pool to create. Name and maximum size are required; the rest may stay unset.
+     */
+    public static final class ServerPoolRequest {
+
+        private final String m_name;
+        private final int m_maxSize;
+        private boolean m_force = false;
+
+        // Null means unset; the factory then reads its default when it creates the pool.
+        private Integer m_minSize = null;
+        private Integer m_importance = null;
+
+        private String m_category = null;
+        private List<ServerGroup> m_parents = null;
+
+        // Tells a null array that was given apart from no array at all.
+        private boolean m_serversGiven = false;
+        private Server[] m_servers = null;
+
+        public ServerPoolRequest(String name, int maxSize) {
+            m_name = name;
+            m_maxSize = maxSize;
+        }
+
+        public ServerPoolRequest force(boolean force) {
+            m_force = force;
+            return this;
+        }
+
+        public ServerPoolRequest minSize(int minSize) {
+            m_minSize = minSize;
+            return this;
+        }
+
+        public ServerPoolRequest importance(int importance) {
+            m_importance = importance;
+            return this;
+        }
+
+        public ServerPoolRequest category(String category) {
+            m_category = category;
+            return this;
+        }
+
+        public ServerPoolRequest parents(List<ServerGroup> parents) {
+            m_parents = parents;
+            return this;
+        }
+
+        /** Names the servers of the pool one by one; the array is not copied. */
+        public ServerPoolRequest servers(Server[] servers) {
+            m_serversGiven = true;
+            m_servers = servers;
+            return this;
+        }
+    }
+
+    /**
      * Pools with fixed names; toString gives the value, so DEFAULT_SERVER_GROUP prints as "Free".
      */
     public enum BuiltinServerGroup {
